When the settings screen downloads an app update, the waiting dialog shows only a spinner and the text "请稍候..." from start to finish. For a large package on a slow connection, the user cannot tell whether anything is happening. On a forced update the dialog cannot be cancelled, so the user has no way out and no sign of progress. The download already reports its progress, but nothing uses it. The dialog title should show how far the download has got as a whole percentage, on both the forced and the optional update paths.

When the version text is tapped and the server reports a higher version code, there are two paths. On a forced update, a PROGRESS_TYPE dialog titled "请稍候..." appears with no cancel button. On an optional update, a NORMAL_TYPE dialog asks first, and on confirm it turns itself into a spinner with the same title. Both paths then call DownloadUtil.get().download with the server's download URL and the folder name "download", and each passes its own anonymous OnDownloadListener.

The two listeners are nearly the same. onDownloadSuccess posts a runnable to the main thread that dismisses the dialog and calls CommonUtil.update. onDownloadFailed posts a runnable that only dismisses the dialog. onDownloading(int progress) is empty in both. So the dialog's text never changes between show and dismiss, and the progress values the downloader hands back are simply thrown away. That is the whole gap. The information already arrives; it just never reaches the user.

The forced path is the worst case. With showCancelButton(false), the user is stuck in front of a static spinner for as long as the download takes. They cannot tell a slow download from a stalled one, and they cannot leave.

I want one place that runs the download and drives the dialog. I will pull the listener into a private method that takes the dialog and the URL, and have both branches call it. Filling in onDownloading twice, in two copies of the same thirty lines, would invite the copies to drift. The existing comment on the optional path already says it "runs the same download flow as the forced path", so one shared method makes that literally true.

The helper keeps the "download" folder argument, the success behaviour (dismiss, then CommonUtil.update on the main thread) and the failure behaviour (dismiss only, no message). None of these change. Whatever protocol CommonUtil.update relies on about where the file lands stays exactly as it is.

Next I need to decide where the progress goes. Both dialogs carry the server's update tip as their content text: the forced one sets it with setContentText, and the optional one keeps the tip it was created with when changeAlertType switches it to a spinner. Overwriting the content with a percentage would hide the tip that explains why the update is happening. So I put the progress in the title instead. It becomes the waiting text followed by the percentage, for example "请稍候... 45%". The waiting text now appears in three places, both branches and the helper, so I give it a private constant. That way the initial title and the progress titles cannot disagree.

onDownloading is probably called from the download's worker thread, just as the success and failure callbacks probably are, and that is why those already go through runOnUiThread. The title update has to be posted the same way. runOnUiThread queues runnables in order, so any progress update posted before the success or failure callback runs before the dismiss. A title change therefore does not land on a dialog that was already closed by an earlier-posted runnable.

Downloaders often report progress many times per percent, once per buffer read. Posting a runnable for every call would flood the main thread with identical title changes. So the listener remembers the last percentage it wrote, in a field of the anonymous class starting at -1, and skips any call that repeats it. That field is only read and written from the thread that calls onDownloading, so it needs no synchronization.

I assume the progress value is already a percentage from 0 to 100, because the callback takes a single int. I clamp it to that range anyway, so an odd first value below zero or a rounding overshoot never shows something like "-1%" or "101%". Clamping also means a stray -1 maps to 0 and still updates the title from the bare waiting text to "请稍候... 0%". That seems reasonable: it says the download has started.

Here is an example on the forced path with a server code of 13 and an installed code of 12. Today the title reads "请稍候..." from start until the dialog closes. With the change, reports of 0, 0, 1, 1, 1, 2 and so on lead to titles "请稍候... 0%", "请稍候... 1%", "请稍候... 2%" and onward, one post per distinct value, until success dismisses the dialog and hands over to CommonUtil.update. Say instead the download fails at 37. The last title shown is "请稍候... 37%", and then the dialog closes with no message, the same outcome as today apart from the visible progress along the way.

On the optional path, cancel still only dismisses, and confirm still sets the waiting title, hides the cancel button and switches to PROGRESS_TYPE before the download starts. The only difference is that the title then begins counting. When the installed and server codes are equal, say 13 and 13, nothing is shown at all, exactly as before, because the verCode < appVersion check is untouched. initIcon and its banben indicator are unrelated and stay as they are.

A few comments need care. The comment in the forced branch about success and failure now describes the helper, so it moves into the helper's Javadoc. The comment about posting dialog work to the main thread moves with the code it describes. The confirm-listener comment gains a note that progress appears in the title. The class header also mentions the progress, because it summarises what the version tap does.

Nothing outside this class can notice the change. SettingActivity is still started from MainActivity with a plain intent. The generated view binding still calls onClick(View), and neither the signature nor the @OnClick ids change. The new method and constant are private.

For a test I would drive the listener that the helper hands to DownloadUtil with a fake download. Calling onDownloading with 0, 0, 50 and 50 should change the title exactly twice, to "请稍候... 0%" and "请稍候... 50%". A value of 120 should show "请稍候... 100%". onDownloadSuccess should dismiss the dialog and reach CommonUtil.update, while onDownloadFailed should dismiss it without calling update, as both do today.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the installed version, flags and offers an app update from
  * the server's update query, opens profile editing, logs out, and redraws the avatar from EventBus
  * events. The update query runs once at start to show or hide the banben indicator, and again on
- * each tap of the version text, where it may download a newer build and hand over to
- * CommonUtil.update. EventBus registration in init is paired with unregistration in onDestroy, and
+ * each tap of the version text, where it may download a newer build, showing its progress as a
+ * percentage in the waiting dialog's title, and hand over to CommonUtil.update. EventBus
+ * registration in init is paired with unregistration in onDestroy, and
  * the page-tracking calls in onResume and onPause bracket each visible period.
  */
 package com.project.prettymeal.activity.main;
@@ -49,6 +50,10 @@
 public class SettingActivity extends TopBarBaseActivity {
 
   private static final String TAG = "SettingActivity";
+  /**
+   * Title of the waiting dialog while an update downloads; the percentage is appended after it.
+   */
+  private static final String DOWNLOAD_WAIT_TITLE = "请稍候...";
   @BindView(R.id.userImg)
   ImageView userImg;
   @BindView(R.id.right_icon)
@@ -116,42 +121,11 @@
                 // appears and the download starts at once.
                 if (updateResponse.getModel().getAndroidForce()) {
                   final SweetAlertDialog sDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.PROGRESS_TYPE)
-                      .setTitleText("请稍候...")
+                      .setTitleText(DOWNLOAD_WAIT_TITLE)
                       .setContentText(updateResponse.getModel().getAndroidUpdateTip())
                       .showCancelButton(false);
                   sDialog.show();
-                  // On success the dialog closes and CommonUtil.update takes over; on failure the
-                  // dialog only closes, with no message shown.
-                  DownloadUtil.get().download(updateResponse.getModel().getAndroidDownloadUrl(), "download", new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess() {
-                      // Dialog work is posted to the main thread, where view changes must happen,
-                      // whichever thread DownloadUtil calls back on.
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          sDialog.dismissWithAnimation();
-                          CommonUtil.update(SettingActivity.this);
-                        }
-                      });
-
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          sDialog.dismissWithAnimation();
-                        }
-                      });
-                    }
-                  });
+                  downloadUpdate(sDialog, updateResponse.getModel().getAndroidDownloadUrl());
                 } else {
                   // An optional update asks first: cancel only dismisses, while confirm turns the
                   // same dialog into a spinner and runs the same download flow as the forced path.
@@ -171,36 +145,11 @@
                         @Override
                         public void onClick(final SweetAlertDialog sDialog) {
                           // 显示加载图标
-                          sDialog.setTitleText("请稍候...").showCancelButton(false).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                          sDialog.setTitleText(DOWNLOAD_WAIT_TITLE).showCancelButton(false).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                           // sDialog here is the dialog handed to the confirm listener, so success
-                          // and failure close the very dialog the user answered.
-                          DownloadUtil.get().download(updateResponse.getModel().getAndroidDownloadUrl(), "download", new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess() {
-                              runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                  sDialog.dismissWithAnimation();
-                                  CommonUtil.update(SettingActivity.this);
-                                }
-                              });
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFailed() {
-                              runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                  sDialog.dismissWithAnimation();
-                                }
-                              });
-                            }
-                          });
+                          // and failure close the very dialog the user answered, and the
+                          // download's progress appears in its title.
+                          downloadUpdate(sDialog, updateResponse.getModel().getAndroidDownloadUrl());
 
                         }
                       }).show();
@@ -212,6 +161,59 @@
       }
     });
 
+  }
+
+  /**
+   * Downloads the update into "download" while the given dialog shows a spinner. Each new whole
+   * percentage the download reports is written into the dialog title after the waiting text, for
+   * example "请稍候... 45%", leaving the update tip in the content text. On success the dialog
+   * closes and CommonUtil.update takes over; on failure the dialog only closes, with no message
+   * shown.
+   */
+  private void downloadUpdate(final SweetAlertDialog dialog, String url) {
+    DownloadUtil.get().download(url, "download", new DownloadUtil.OnDownloadListener() {
+      // Last percentage written to the title, so repeated reports of the same value do not post
+      // a fresh title change each time.
+      private int lastProgress = -1;
+
+      @Override
+      public void onDownloadSuccess() {
+        // Dialog work is posted to the main thread, where view changes must happen,
+        // whichever thread DownloadUtil calls back on.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            dialog.dismissWithAnimation();
+            CommonUtil.update(SettingActivity.this);
+          }
+        });
+      }
+
+      @Override
+      public void onDownloading(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+          return;
+        }
+        lastProgress = percent;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            dialog.setTitleText(DOWNLOAD_WAIT_TITLE + " " + percent + "%");
+          }
+        });
+      }
+
+      @Override
+      public void onDownloadFailed() {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            dialog.dismissWithAnimation();
+          }
+        });
+      }
+    });
   }
 
   /**
